The interstitial mediator can lock itself up for good. Once a request starts, it stays "loading" until the task answers with a load, no-fill, click or close. Once a no-fill retry is scheduled, it stays "retry pending" until that retry runs. If that answer or that retry never arrives, every later touch is refused and the mediator keeps reporting that an ad is loading. No further interstitial is ever requested in that session.

Both waits should have a time limit, and the request limit should be configurable. Once a wait is overdue, it should be dropped the next time anyone asks, so loading can start again.

The mediator tracks the task's progress in the integer mediationStatus. Two values block new work. Status 2 is written by onAdRequesting. Status 4 is written by onMediationTaskNoFill when it posts the delayed retry. touchAd returns 3 or 4 while either value is set and never reaches mediationTask.touch. isAdLoading returns true for the same two values. Nothing else ever leaves those states. Status 2 ends only when onAdLoaded, onMediationTaskNoFill, onAdClicked or onAdClosed overwrites it. Status 4 probably ends only when the posted InterstitialTouchRetryTask runs and moves the status on itself; it sits in the same package and can write the field.

So the mediator depends completely on its callbacks. A network SDK that swallows a request without answering leaves status 2 in place forever. A retry that never runs leaves status 4 in place forever; that can happen if the handler's queue is cleared or the runnable is removed somewhere else. The manager that drives this class checks isAdLoading and otherwise calls touchAd. It will keep seeing "loading" and never request again. Nothing in the class can get out of that state on its own.

I want each blocking status to carry a deadline. When a deadline has passed, the status should be released back to the value the mediator starts with, which is 1. touchAd does not block on that value. The check belongs in the two places that ask about the blocking states, touchAd and isAdLoading. Those are the moments when a stale status actually costs something, so checking lazily there is enough. It needs no timer of its own, and a timer could itself be lost the same way.

For status 2, I record SystemClock.elapsedRealtime() in onAdRequesting. That clock is monotonic, so a change of wall-clock time cannot cause a false timeout or hide a real one. For status 4, I record the moment the retry should already have run: the posting time plus delayTimeToTouch, plus a grace period. Without the grace, a retry that runs a little late on a busy main thread would count as lost. In both cases the current time must be strictly greater than the limit before anything is released.

Leaving the stale status is not enough for status 4, because the posted retry might still fire later and cause a second touch. I therefore keep a reference to the last posted InterstitialTouchRetryTask and remove it from ThreadUtil.mainHandler when releasing. That handler is probably an android.os.Handler, since postDelayed is already called on it with a runnable. Removing a runnable that has already run, or was never queued, does nothing, so the removal is safe.

Stale timestamps are the main trap. If requestStartedAt were left over from an earlier request, a later status 2 that did not go through onAdRequesting would look overdue at once. That could happen if the retry task sets the status directly, which it probably can. So every callback that overwrites the status also clears both timers: onAdLoaded, onAdClosed, onAdClicked, onMediationTaskNoFill, and onAdRequesting before it stamps the new start. If a blocking status is ever found with no recorded time, the release check starts timing it from that first look rather than releasing it at once. That way an unknown start never turns into an immediate release.

I considered treating a timed-out request as a no-fill by calling onMediationTaskNoFill. That would tell the listener about a no-fill that never happened. It would raise unloadedCount, possibly post a retry, and send the "NoFill" event to Flurry. Releasing to status 1 is the smaller change. touchAd then goes straight to the task as it does for any non-blocking status, and the retry counting stays tied to real no-fills. I send a separate "StaleStatus" event through the FlurryLogger call the class already uses, with "Request_Timeout" or "Retry_Lost" as the parameter, so these cases can be told apart from no-fills.

The request timeout is configurable, because how long a network may take to answer depends on the network mix. The setters take milliseconds, and a value of zero or less restores the default: 90 seconds for a request and 30 seconds of retry grace. A new grace value applies only to retries posted after the change, since each retry's deadline is computed once, when it is posted.

Concurrency: onAdLoaded and onMediationTaskNoFill are synchronized, while touchAd, isAdLoading and the other callbacks are not. I make the two timestamp fields volatile so that reads and writes of those longs are atomic. I make the release method synchronized so that two callers cannot both release and both remove the retry. I do not try to make the whole class consistently synchronized; that is a separate concern.

Callers that get a different result: isAdLoading now returns false, and touchAd goes through to the task, once a blocking status is overdue. Before the limit, both behave exactly as they do today. Their return codes are unchanged. The listener gets no new callbacks. unloadedCount is untouched by a release, so the one-retry threshold still counts only real no-fills.

Example for a request. onAdRequesting runs at elapsed time 1,000 ms and no callback follows. A touchAd at 50,000 ms sees 49,000 ms, which is not past 90,000 ms, so it returns 3, as it does today. A touchAd at 100,000 ms sees 99,000 ms, which is past 90,000. The status is released to 1 and the call returns whatever mediationTask.touch returns. Under the present code that call, and every later one, would return 3.

Example for a retry. The first no-fill after a load, at time 0, posts a retry with a 22,000 ms delay. Its deadline is 0 + 22,000 + 30,000 = 52,000 ms. If the retry runs at 22,000 ms, the status moves on as before and the deadline never matters. If it never runs, a touchAd at 60,000 ms removes the queued runnable, resets to status 1 and touches. Today it would return 4 forever.

One risk still has to be checked: a callback from the abandoned request might arrive after the release. A late onAdLoaded is harmless, because it simply installs the ad and status 3. A late no-fill counts toward unloadedCount the way any no-fill does. Tests should pin down four things. touchAd returns 3 before the timeout and reaches the task after it. isAdLoading flips to false at the same point. A lost retry is removed from the handler when released. A status 2 reached without onAdRequesting is timed from the first check rather than released at once.

@@ -5,12 +5,15 @@
  * validity and drop an invalid one. The listener passed to touchAd is told of each fill and each
  * no-fill. After a no-fill, one delayed retry is posted; a further consecutive no-fill stops
  * retrying until a load resets the count. Activity resume and destroy hooks release clicked ads,
- * and resume also releases invalid ones.
+ * and resume also releases invalid ones. A request whose callback or a retry that should have fired
+ * is overdue past its limit is released back to status 1 the next time touchAd or isAdLoading looks
+ * at it, so a lost callback or a lost retry cannot block loading for good.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ad.meta.BaseAppMetaContext;
 import app.ads.BaseAd;
@@ -45,6 +48,30 @@
 	// Mediation task status, see MediationTask.getStateName().
 	int mediationStatus = 1;
 
+	/**
+	 * Default time a request may stay unanswered after onAdRequesting (status 2) before touchAd and
+	 * isAdLoading treat it as lost.
+	 */
+	static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 90 * 1000;
+
+	/**
+	 * Default time a pending retry (status 4) may be overdue, past the delay it was posted with,
+	 * before touchAd and isAdLoading treat it as lost.
+	 */
+	static final long DEFAULT_RETRY_GRACE_MILLIS = 30 * 1000;
+
+	private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	private long retryGraceMillis = DEFAULT_RETRY_GRACE_MILLIS;
+
+	// SystemClock.elapsedRealtime() when status 2 was entered, 0 when not timed.
+	private volatile long requestStartedAt = 0;
+
+	// SystemClock.elapsedRealtime() after which status 4 counts as lost, 0 when not timed.
+	private volatile long retryDeadlineAt = 0;
+
+	// The retry last posted by onMediationTaskNoFill, kept so a lost one can be removed from the handler.
+	private InterstitialTouchRetryTask pendingRetry;
+
 	public InterstitialAdsMediator(Context context, ArrayList<AdInstanceDefinition> adInstances)
 	{
 		// The application context is kept and used later for listener callbacks, clearAdResources
@@ -63,7 +90,10 @@
 	public boolean isAdLoading()
 	{
 		// Status 2 is set by onAdRequesting and 4 while a no-fill retry is pending; these are the
-		// same two states in which touchAd refuses to touch.
+		// same two states in which touchAd refuses to touch. Either one that has outlived its limit
+		// is released first, so a lost request or retry is no longer reported as loading.
+		releaseStaleStatus("isAdLoading");
+
 		boolean isLoading = (this.mediationStatus == 2 || this.mediationStatus == 4);
 
 		if (LogUtil.alogdEnabled)
@@ -110,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long a request may stay unanswered after onAdRequesting before touchAd and
+	 * isAdLoading release status 2. A value of 0 or less restores the default.
+	 */
+	public synchronized void setRequestTimeout(long millis)
+	{
+		this.requestTimeoutMillis = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Sets how long a posted no-fill retry may be overdue before touchAd and isAdLoading release
+	 * status 4. It applies to retries posted afterwards. A value of 0 or less restores the default.
+	 */
+	public synchronized void setRetryGrace(long millis)
+	{
+		this.retryGraceMillis = millis > 0 ? millis : DEFAULT_RETRY_GRACE_MILLIS;
+	}
+
 	public final int touchAd(Context context, Listener listener)
 	{
 		final boolean logd = LogUtil.alogdEnabled;
@@ -131,6 +179,9 @@
 		// Each call that passes the task check replaces the listener, so only the latest caller
 		// hears later fills and no-fills.
 		this.listener = listener;
+
+		// A request or retry that is overdue no longer blocks this touch.
+		releaseStaleStatus("touchAd");
 
 		if (logd)
 		{
@@ -142,8 +193,8 @@
 					+ (this.loadedAd != null? ", isAdValid [" + this.loadedAd.isAdValid() + "]" : "");
 		}
 
-		// No new touch while a request is in flight or a retry is pending; the caller gets 3 for
-		// status 2 and 4 for status 4.
+		// No new touch while a request is in flight or a retry is pending and neither is overdue;
+		// the caller gets 3 for status 2 and 4 for status 4.
 		if (this.mediationStatus == 2 || this.mediationStatus == 4)
 		{
 			if (logd)
@@ -203,6 +254,7 @@
 		// Resetting the count means the next no-fill gets a delayed retry again; status 3 no
 		// longer blocks touchAd.
 		this.unloadedCount = 0; this.mediationStatus = 3;
+		clearStatusTimers();
 
 		// The previous ad is passed to clearAdResources before the reference is replaced.
 		if (this.loadedAd != null)
@@ -305,6 +357,7 @@
 		// Status 7 is not one that touchAd blocks on, so a following touchAd goes through to the
 		// task.
 		this.mediationStatus = 7;
+		clearStatusTimers();
 		// The closed ad is dropped without a clearAdResources call.
 		this.loadedAd = null;
 
@@ -329,6 +382,9 @@
 		// Example: the first no-fill after a load makes the count 1, so a retry is posted after
 		// 20000 + 1 * 2 * 1000 = 22000 ms; a second consecutive no-fill makes it 2 and takes the
 		// else branch.
+		// The request that led here has ended; a retry posted below sets its own deadline.
+		clearStatusTimers();
+
 		if (++this.unloadedCount <= 1)
 		{
 			this.mediationStatus = 4;
@@ -339,8 +395,12 @@
 			{LogUtil.logInfoDefault("InterstitialAdsMediator", "onMediationTaskNoFill(), mUnloadedTime - " + this.unloadedCount + ", delayTimeToTouch - " + delayTimeToTouch);}
 
 			// The retry task is posted on the main thread's handler with this mediator, the delay
-			// and the no-fill context.
-			ThreadUtil.mainHandler.postDelayed(new InterstitialTouchRetryTask(this, delayTimeToTouch, context), delayTimeToTouch);
+			// and the no-fill context. It is kept, with the time by which it should have fired plus
+			// the retry grace, so that a lost retry can be removed and status 4 released.
+			final InterstitialTouchRetryTask retryTask = new InterstitialTouchRetryTask(this, delayTimeToTouch, context);
+			this.pendingRetry = retryTask;
+			this.retryDeadlineAt = SystemClock.elapsedRealtime() + delayTimeToTouch + this.retryGraceMillis;
+			ThreadUtil.mainHandler.postDelayed(retryTask, delayTimeToTouch);
 
 			FlurryLogger.logEventWithParam("InterstitialAd", "NoFill", "In_Threshold");
 		}
@@ -363,6 +423,7 @@
 		// Status 6 is only this mediator's record; the lifecycle hooks check the ad's own Clicked
 		// state instead.
 		this.mediationStatus = 6;
+		clearStatusTimers();
 	}
 
 	@Override
@@ -372,7 +433,74 @@
 		{LogUtil.logInfo("InterstitialAdsMediator", "onAdRequesting");}
 
 		// Status 2 makes touchAd return 3 and isAdLoading true until a load, no-fill, click or
-		// close callback overwrites it.
+		// close callback overwrites it, or until the request timeout passes and it is released.
+		clearStatusTimers();
+		this.requestStartedAt = SystemClock.elapsedRealtime();
 		this.mediationStatus = 2;
 	}
+
+	// Forgets the start of a request and the deadline of a retry once the status has moved on.
+	private void clearStatusTimers()
+	{
+		this.requestStartedAt = 0;
+		this.retryDeadlineAt = 0;
+	}
+
+	/**
+	 * Releases status 2 or 4 when the callback or retry that should end it is overdue, so that a
+	 * lost request or a lost retry does not block touchAd and isAdLoading for good. A blocking
+	 * status without a recorded time is timed from the first check instead of being released.
+	 * Returns true when the status was released back to 1.
+	 */
+	private synchronized boolean releaseStaleStatus(String caller)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		String reason = null;
+
+		if (this.mediationStatus == 2)
+		{
+			if (this.requestStartedAt <= 0)
+			{
+				this.requestStartedAt = now;
+			}
+			else if (now - this.requestStartedAt > this.requestTimeoutMillis)
+			{
+				reason = "Request_Timeout";
+			}
+		}
+		else if (this.mediationStatus == 4)
+		{
+			if (this.retryDeadlineAt <= 0)
+			{
+				this.retryDeadlineAt = now + this.retryGraceMillis;
+			}
+			else if (now > this.retryDeadlineAt)
+			{
+				reason = "Retry_Lost";
+			}
+		}
+
+		if (reason == null)
+		{
+			return false;
+		}
+
+		if (LogUtil.alogdEnabled)
+		{LogUtil.logInfo("InterstitialAdsMediator", caller + ", MediationTaskStatus [" + MediationTask.getStateName(this.mediationStatus) + "] is stale (" + reason + "), release it.");}
+
+		// A retry that may still be queued must not touch again after the status is released.
+		if (this.pendingRetry != null)
+		{
+			ThreadUtil.mainHandler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
+
+		clearStatusTimers();
+		// Back to the starting status, which touchAd lets through to the task.
+		this.mediationStatus = 1;
+
+		FlurryLogger.logEventWithParam("InterstitialAd", "StaleStatus", reason);
+
+		return true;
+	}
 }
